Tapping a notification can open the wrong job. The tap decides what to open from the row's place in the list at the time the row was filled, so if notifications are later added or removed above it, the row still shows one notification while the tap acts on another. If the list has become shorter, the tap can crash instead. A tap must always act on the notification the row is showing. Which taps open the job status screen, and what that screen receives, should otherwise stay as they are.

The click listener is created in onBindViewHolder and closes over the position parameter. Nothing is looked up at that point: items[position].body and items[position].title are both evaluated when the user taps. The text views, by contrast, are filled immediately. A row therefore holds text from bind time and an index that is only resolved later, and the two agree only as long as the list does not shift underneath the row.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, rows that merely move are laid out again without being bound again, so their listeners keep the old index. The items list is a mutable ArrayList handed in from outside; MyNotificationsFragment constructs the adapter with a list and its activity. Whether that fragment changes the list in place today still has to be checked, but the adapter accepts a list that can change and should not misbehave when it does.

Take a list with titles "41" and "42", both bodies saying that someone has accepted the job, and a type preference of 1. The row for "42" is bound at position 1. A notification titled "43" is inserted at the front and announced as a single insertion, so the list reads "43", "41", "42". Tapping the row that shows "42" currently reads items[1] and sends "41" to JobStatus as jobId. If "41" is removed instead, the list has one element, items[1] no longer exists, and the tap throws an IndexOutOfBoundsException. When the row remembers its own notification, both cases send "42".

One obvious alternative is to ask the holder for its adapterPosition at tap time. That handles announced moves, but it returns NO_POSITION while a full refresh is pending, and it still indexes into a list that may have been altered before the adapter was told. It would need a guard for each case, and a tap in those moments would do nothing or resolve to something other than what is on screen. What the user means by a tap is the text in front of them, so I prefer to keep the Notification itself on the holder, set in the same method that sets the text.

With the notification on the holder, the listener no longer depends on anything from a particular bind. I can attach it once in onCreateViewHolder, where it reads holder.notification when tapped. A recycled holder then follows its latest bind automatically, because binding overwrites the property along with the three texts. The property starts as null since a holder exists before its first bind, and the listener simply does nothing in that state. A row that is on screen has been bound, so this should never swallow a real tap.

The decision about opening the screen moves into a private openJobStatus that takes a Notification, so the index is not even available there to be misused. The conditions stay as they are: the type preference is still read on each tap with a default of 2, it must equal 1, and the body must contain "has accepted the job". The title still travels under "jobId". The two nested checks become one condition joined with &&, which keeps the order, so the body is still only examined when type is 1.

The constructor and the ViewHolder constructor keep their parameters, so the fragment's call compiles unchanged. The class comment does need correcting, because it says onBindViewHolder attaches the listener; it should say where the listener now lives and which notification it acts on.

A test should bind two rows, insert an item ahead of them without rebinding, tap the second row, and check that the started intent carries the title that row displays. A second case should remove the first item and confirm that the same tap neither throws nor changes its target. It is also worth binding one holder twice to different items and checking that the tap follows the second, and confirming that a type of 2 still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications into RecyclerView rows that show title, body and creation text, and lets a
- * tap open the job status screen. Each holder keeps its row's three text views, and
- * onBindViewHolder fills them from the item at the position and attaches a click listener. The
+ * tap open the job status screen. Each holder keeps its row's three text views and the
+ * notification they show, and onBindViewHolder sets both from the item at the position. A click
+ * listener, attached once in onCreateViewHolder, acts on the notification the row shows. The
  * listener reads the "type" integer from default shared preferences at click time, defaulting to
  * 2. Only when type is 1 and the body contains "has accepted the job" does it start JobStatus.
  */
@@ -33,12 +34,23 @@
         val tvTitle = view.fragment_notification_item_title_TV
         val tvBody = view.fragment_notification_item_body_TV
         val tvCreated = view.fragment_notification_item_created_TV
+
+        // The notification this row currently shows. A tap uses it instead of a list position,
+        // which goes stale when items are added or removed without a rebind.
+        var notification: Notification? = null
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-        LayoutInflater.from(context).inflate(R.layout.fragment_notification_item,parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.fragment_notification_item,parent,false))
+
+        holder.itemView.setOnClickListener {
+            holder.notification?.let { notification -> openJobStatus(notification) }
+        }
+        return holder
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,22 +58,20 @@
         holder.tvBody.text = items[position].body
         holder.tvCreated.text = items[position].created_at
 
-        holder.itemView.setOnClickListener {
+        holder.notification = items[position]
+    }
 
-            // This is read on every tap rather than at bind time, so a preference change applies
-            // without rebinding.
-            val type = PreferenceManager.getDefaultSharedPreferences(context).getInt("type",2)
+    private fun openJobStatus(notification: Notification) {
+        // This is read on every tap rather than at bind time, so a preference change applies
+        // without rebinding.
+        val type = PreferenceManager.getDefaultSharedPreferences(context).getInt("type",2)
 
-            if(type == 1) {
-                if (items[position].body.contains("has accepted the job")){
-
-                    val i = Intent(context, JobStatus::class.java)
-                    // The notification title, not a separate field, is what JobStatus receives
-                    // under "jobId".
-                    i.putExtra("jobId",items[position].title)
-                    context.startActivity(i)
-                }
-            }
+        if(type == 1 && notification.body.contains("has accepted the job")) {
+            val i = Intent(context, JobStatus::class.java)
+            // The notification title, not a separate field, is what JobStatus receives
+            // under "jobId".
+            i.putExtra("jobId",notification.title)
+            context.startActivity(i)
         }
     }
 
